An image held in the zero-shutter-lag ring can only leave when a newer one pushes it out. Callers need a supported way to take the oldest held image for a capture, getting nothing back when the ring is empty. They also need a way to let go of everything held when capture stops, so that idle images do not keep their buffers. Queuing must behave as it does now.

The only removal on the ring side sits inside the full-ring branch of `enqueue`, where `removeLast` runs once the deque's `size()` reaches `size`. The image it yields goes into `prev` and is closed afterwards if there is a `Releaser`. So an image leaves only as a side effect of another arriving. A caller who wants a held frame, or wants the ring empty, has to reach into `order`, cast it, and remember to lock on `items`. If frames simply stop arriving, whatever is queued stays open.

I want two operations with one removal path beneath them. `dequeue` takes the tail under the `items` monitor and hands the image over still open, because a caller who asks for a frame intends to use it and then close it. `releaseAll` repeats that until nothing is left, closing each image under the same rule `enqueue` applies: only when a `Releaser` is present, otherwise the image is just dropped. `enqueue` already takes the monitor a second time around its removal, so calling `dequeue` there keeps the same reentrant locking and avoids a second copy of the removal.

An empty ring is an ordinary state for a caller asking for a frame, so `dequeue` uses `pollLast` and returns null where `removeLast` would throw. For eviction this makes no difference with a positive capacity, since that branch is reached only when the deque holds at least `size` images. Take `size` 3 with A, B and C queued in that order, then D arriving: today `prev` becomes A, and through `dequeue` it is still A. With only A and B queued, `prev` stays null as before. If a caller then asks for a frame, it receives A and the ring keeps B; `releaseAll` at that point closes B and leaves the ring empty.

For `releaseAll` I considered copying the whole deque out under the monitor and closing the copies afterwards. If one close threw, though, the remaining copies would be out of the ring and still open, with nobody holding them. Taking one at a time leaves the unreached images in the ring, so a second call can finish the job. It also keeps every close outside the monitor, as the comment in `enqueue` asks. The cost is that a frame queued while the loop runs is released too, so callers should probably stop the producer first; I say so in the method's comment.

`dequeue` returns `Object`, matching the type of `prev`, so the cast to `ImageProxy` stays at the point of closing. Tests should pin that images come out oldest first and unclosed, that an empty ring gives null, and that a full ring still evicts and closes exactly one image. They should also check that `releaseAll` closes every held image once, closes none without a `Releaser`, and leaves the later images queued when a close throws.

@@ -210,9 +210,7 @@
         Object prev;
         synchronized (this.items) {
             if (((ArrayDeque<Object>) order).size() >= size) {
-                synchronized (this.items) {
-                    prev = ((ArrayDeque<Object>) order).removeLast();
-                }
+                prev = dequeue();
             } else {
                 prev = null;
             }
@@ -225,6 +223,32 @@
         // dropped from the deque.
         if (releaser != null && prev != null) {
             ((ImageProxy) prev).close();
+        }
+    }
+
+    /**
+     * Ring form only: takes the oldest image out of the ring, or returns null when none is held.
+     * The image is handed over still open, so closing it is up to the caller.
+     */
+    public final Object dequeue() {
+        synchronized (this.items) {
+            return ((ArrayDeque<Object>) order).pollLast();
+        }
+    }
+
+    /**
+     * Ring form only: empties the ring, oldest image first, closing each one if there is a
+     * Releaser. Images enqueued while this runs are released too, so stop the producer first.
+     */
+    public final void releaseAll() throws Exception {
+        Releaser releaser = (Releaser) this.sets;
+        Object held;
+        // One image at a time: closing stays outside the monitor, and if a close throws, the
+        // images not reached yet are still in the ring for another call.
+        while ((held = dequeue()) != null) {
+            if (releaser != null) {
+                ((ImageProxy) held).close();
+            }
         }
     }
 
